The layout mapper keeps two copies of the truth for its one layout. The id-to-binding table is filled once when the class loads, while the reverse lookup from a tag reads the layout id field again on every call. The tag string is also written out separately in both directions. If that non-final field ever changes, the two directions disagree: a tag resolves to an id that the binder then refuses. The id, its internal index and its tag should be registered together once, and both lookups should be answered from that single registration.

The mapper answers three questions about one layout. The first is which internal index a layout id has, through `layoutIds`. The second is whether a root view's tag is the expected one, checked in `getDataBinder`. The third is which layout id a tag string stands for, answered by `getLayoutId`. Today each answer has its own source. `layoutIds` is filled in the static block from `IconLayoutIds.activityIxbeVioStyle` when the class initializes. The tag literal `"layout/activity_ux_icon_style_0"` is spelled out once in `getDataBinder` and again in `getLayoutId`. `getLayoutId` returns `IconLayoutIds.activityIxbeVioStyle` by reading the field each time it runs.

The header comment already admits the weakness. The two directions stay consistent only while that non-final field is left alone. Take a tag of `"layout/activity_ux_icon_style_0"`, and suppose the field held some value A when the class loaded and holds B later. Then `getLayoutId` returns B. Passing B to `getDataBinder` gives `layoutIds.get(B) == 0`, so the result is null. The round trip that data binding relies on, tag to id to binding, silently fails. The duplicated literal is a second, smaller version of the same problem: changing one copy without the other breaks the round trip the same way.

I want one registration that records the layout id, the internal `LAYOUT_ACTIVITYUXICONSTYLE` index and the expected tag together. The id is read from the field exactly once, into a `static final` constant. A small `register` helper fills three tables from that one call: `layoutIds` as before, a `SparseArray<String>` from layout id to expected tag, and a `HashMap<String, Integer>` from tag back to layout id. `getDataBinder` then compares the view's tag with the tag registered for the id it was given. `getLayoutId` answers from the reverse map. Both directions therefore share the captured id and the single tag constant.

I considered a smaller fix that only changes `getLayoutId` to look up the id by scanning `layoutIds` with `keyAt`. That still leaves the tag literal duplicated. It also ties the reverse lookup to the accident that only one key exists. Another option is to make the field final, but it belongs to another class that other code may depend on. The header calls it non-final, so the fix belongs on this side: take the snapshot here. The registration table is also the shape that lets a second layout be added with one more `register` call, not three separate edits.

Initialization order matters. `ACTIVITY_UX_ICON_STYLE_ID` and `ACTIVITY_UX_ICON_STYLE_TAG` are declared before the tables. The tables are created before the static block runs. The static block comes after all of those field initializers, so `register` sees fully built collections. Reading the field into the constant and putting it into `layoutIds` happen during the same class initialization. That means `layoutIds` holds exactly the value the constant holds, which is the consistency the header comment asked for.

In `getDataBinder`, the tag lookup happens only after `i <= 0` has returned early and `i` has been compared with `LAYOUT_ACTIVITYUXICONSTYLE`. Any id that reaches that point was put into `layoutIds` by `register`, which also put its tag into `layoutTags`. So `layoutTags.get(layoutId)` is never null there, and calling `equals` on it is safe. The null-tag `RuntimeException` and the `IllegalArgumentException` text `"The tag for activity_ux_icon_style is invalid. Received: "` stay exactly as they are. So do the early null for unmapped ids and the array overload.

For `getLayoutId`, a registered tag returns the captured id, and anything else returns 0. A null tag still maps to 0. `HashMap` accepts a null key, but none is ever registered, so `get(null)` returns null and the method returns 0. An unknown string such as `"layout/other_0"` also yields null and then 0. The inline comment that cites calling `equals` on the literal becomes false, so it gets rewritten to say why null maps to 0 now. The file header also describes the old per-call read and needs rewriting to describe the single registration.

Two examples pin the behaviour down. With the field unchanged since class load, `getLayoutId("layout/activity_ux_icon_style_0")` returns the field's value under both the present lines and the new ones. `getDataBinder` with that id and a view tagged with that string builds `ActivityUxIconStyleBindingImpl` in both cases. Now suppose the field is reassigned from A to B after class load. The present `getLayoutId` returns B, which `getDataBinder` maps to null. The new `getLayoutId` returns A, which `getDataBinder` maps to index 1, and with the right tag it builds the binding. Only this second case differs visibly.

The new code needs two imports: `android.util.SparseArray` next to the existing `SparseIntArray`, and `java.util.HashMap` next to the `java.util` imports. The public `layoutIds` field keeps its name, type and contents, so anything that reads it probably sees no difference. `collectDependencies` and `convertBrIdToString` are unrelated to the lookup and stay as they are. `LAYOUT_ACTIVITYUXICONSTYLE` keeps its value of 1 and its note about staying positive.

A test should check that `getDataBinder(getLayoutId(tag))` builds a binding for the registered tag. It should check that `getLayoutId` returns 0 for null and for an unrelated string. It should check that a wrong non-null tag on a mapped id still throws `IllegalArgumentException` with the received tag in the message. If the test can reassign `IconLayoutIds.activityIxbeVioStyle` after the mapper class is loaded, it should also assert that `getLayoutId` keeps returning the original id and that the round trip still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Maps the single layout id IconLayoutIds.activityIxbeVioStyle to ActivityUxIconStyleBindingImpl.
- * The static block registers that id in layoutIds under LAYOUT_ACTIVITYUXICONSTYLE, getDataBinder
- * checks the root view's tag before constructing the binding, and getLayoutId turns the expected
- * tag string back into the id. The static block copies the field's value once at class
- * initialization, while getLayoutId reads the field on each call, so both stay consistent only
- * while that non-final field is left unchanged.
+ * The layout id is read from that field once, at class initialization, and registered together
+ * with its internal LAYOUT_ACTIVITYUXICONSTYLE value and its expected root tag. getDataBinder
+ * checks the root view's tag against the registered tag before constructing the binding, and
+ * getLayoutId turns a registered tag back into the registered id, so both directions agree even
+ * if that non-final field is changed after the class has been initialized.
  */
 package com.oplus.lordenor.icon;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import iconbinding.ActivityUxIconStyleBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -28,10 +30,32 @@
      */
     private static final int LAYOUT_ACTIVITYUXICONSTYLE = 1;
 
+    /** Layout id of activity_ux_icon_style, captured once so every lookup agrees on it. */
+    private static final int ACTIVITY_UX_ICON_STYLE_ID = IconLayoutIds.activityIxbeVioStyle;
+
+    /** Root view tag expected for activity_ux_icon_style. */
+    private static final String ACTIVITY_UX_ICON_STYLE_TAG = "layout/activity_ux_icon_style_0";
+
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /** Expected root tag for each registered layout id, keyed like layoutIds. */
+    private static final SparseArray<String> layoutTags = new SparseArray<>(1);
+
+    /** Inverse of layoutTags: registered tag to registered layout id. */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(1);
+
     static {
-        layoutIds.put(IconLayoutIds.activityIxbeVioStyle, LAYOUT_ACTIVITYUXICONSTYLE);
+        register(ACTIVITY_UX_ICON_STYLE_ID, LAYOUT_ACTIVITYUXICONSTYLE, ACTIVITY_UX_ICON_STYLE_TAG);
+    }
+
+    /**
+     * Records one layout in every lookup table at once, so layoutIds, layoutTags and tagLayoutIds
+     * can never disagree about its id or its tag.
+     */
+    private static void register(int layoutId, int internalId, String tag) {
+        layoutIds.put(layoutId, internalId);
+        layoutTags.put(layoutId, tag);
+        tagLayoutIds.put(tag, layoutId);
     }
 
     @Override
@@ -56,9 +80,10 @@
         if (i != LAYOUT_ACTIVITYUXICONSTYLE) {
             return null;
         }
-        // Only this exact tag builds a binding; any other non-null tag throws
-        // IllegalArgumentException quoting the received tag.
-        if ("layout/activity_ux_icon_style_0".equals(tag)) {
+        // Only the tag registered for this layout id builds a binding; any other non-null tag
+        // throws IllegalArgumentException quoting the received tag. The registered tag is never
+        // null here, because every id that passes the checks above went through register.
+        if (layoutTags.get(layoutId).equals(tag)) {
             return new ActivityUxIconStyleBindingImpl(mapper, view);
         }
         throw new IllegalArgumentException(
@@ -77,9 +102,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag check in getDataBinder; any other string, including null, maps to 0,
-        // because equals is called on the literal.
-        return "layout/activity_ux_icon_style_0".equals(tag) ? IconLayoutIds.activityIxbeVioStyle : 0;
+        // Inverse of the tag check in getDataBinder: a registered tag returns the id captured at
+        // class initialization. Any other string, including null, maps to 0, because no null key
+        // is ever registered and HashMap.get returns null for an absent key.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
